The presenter factory can only take its view from a view provider. That is awkward when the view is simply the screen that is already at hand, for example an activity wiring itself by hand or a test with a stub view. Today the caller has two choices. One is to wrap the view in a provider. The other is to use newInstance, which leaves the error handler, application, image loader and app manager unset. I want a supported way to get a fully injected presenter for a given view instance, with the same construction and injection order as get().

Right now the factory holds six providers. Both get() and createPresenter() end up in the static provideInstance. That method calls model.get() and view.get() to construct the presenter. It then calls the other four providers and hands each value to the matching static setter on SupplierAccountPresenterMembersInjector. The only other way to build a presenter is newInstance(model, view). Its own comment says it calls only the constructor and leaves the four injected fields for the caller to supply.

The gap shows up when the view is a concrete object rather than something to fetch. In an MVP setup the view is usually the activity or fragment that is being created. A caller that already holds that object has to write a Provider wrapper just to satisfy the factory. The alternative is newInstance followed by four manual injector calls, which repeats the body of provideInstance outside this class. Either way, the rule about what gets injected and in what order leaks out of the one place meant to own it.

I want two entry points, and both reuse provideInstance. The first is an instance method, createPresenter(SupplierAccountContract.View view). It builds one presenter for the given view and takes the model and the four injected values from this factory's providers. The second is a static create overload that takes a view value in place of Provider<View>. It returns a factory whose every get() passes that same view. The first suits one-off wiring and tests. The second suits a component that binds the view by instance and still wants a normal Factory.

The cleanest way to reach provideInstance with a plain value is a small private static helper that wraps the view in a Provider. Its get() always returns the captured instance. The file has no lambdas and targets Android, so an anonymous inner class with a final parameter matches the style and needs no new language level. javax.inject.Provider is already imported, so no import changes.

I considered a static newInstance overload that takes all six values and runs the four injector calls itself. That would be a second copy of the injection sequence. It would also shift timing if provideInstance were rerouted through it. Java evaluates arguments left to right, so all six get() calls would then happen before the constructor runs. Today the constructor runs after only model.get() and view.get(). Funnelling everything through provideInstance keeps one body, and that order stays exactly as it is: construct after model and view, then fetch and inject each of the four fields in turn. For createPresenter(view), the view "fetch" just returns the captured object, and the real view provider is never called.

Here is an example. Say the model provider returns m1 and the caller holds a view v. Today the only fully injected route is to build a provider around v and pass it to the constructor or to create. Calling newInstance(m1, v) gives a presenter whose error handler, application, image loader and app manager are whatever the constructor left. With the new method, factory.createPresenter(v) gives a presenter built from (m1, v), with all four fields set from the factory's providers. The factory's own view provider sees zero get() calls. With the create overload, two get() calls on the returned factory give two presenters, say over m1 and m2 if the model provider is unscoped, and both get the same v.

Edge cases first. A null view is passed through as-is. The wrapper returns null, exactly as a view provider returning null would today, and what happens next is the presenter constructor's business. I don't add a guard. Exceptions behave as now: if a provider throws midway, the partly injected presenter is discarded and the exception reaches the caller. The static create overload differs from the existing one only in its second parameter, Provider versus View. The generated component calls create with its provider fields, so resolution still picks the original. Only a literal null as the second argument would become ambiguous, and passing null there makes no sense anyway.

The comments need to follow the code. The class header says every get() draws from six providers. That stays true, since the fixed view is itself a provider, but it should mention the two view-bound paths. The field comment says whether two get() calls share a view depends on the provider's scoping. That is still accurate, and I add that a factory built from a view instance always shares it. The newInstance comment should point readers who want a fully injected presenter to createPresenter(view), so they don't copy the injector calls.

Nothing else in the file changes behaviour. get() still delegates to createPresenter(). The no-argument createPresenter() still passes the stored providers straight to provideInstance. The existing create and constructor keep their signatures. newInstance(model, view) keeps doing only construction. The generated component probably keeps using the provider-based create and never notices the new members.

A test should cover several points. createPresenter(v) must construct the presenter with the model provider's value and v, and must not call the view provider. All four injected fields must be populated from their providers. A factory from the view-instance create must hand the same v to every presenter while calling the model provider once per get(). The existing create path must behave as before: one call to each of the six providers per get(), model before view.

A last check on the wrapper. It is private, so it adds nothing to the public surface beyond the two intended entry points. Capturing the view in an anonymous class keeps a strong reference for as long as the factory lives. For the instance-bound create overload that is the point. Callers should build such a factory inside the scope that owns the view, not hold it beyond the screen's lifetime, and I say so in the overload's comment.

@@ -3,7 +3,9 @@
  * providers and passes the SupplierAccountContract model and view to the constructor. It then
  * stores the error handler, application, image loader and app manager in the presenter through
  * SupplierAccountPresenterMembersInjector's static setters. No presenter is reused, so every get()
- * returns a newly constructed one.
+ * returns a newly constructed one. When the view is already at hand, createPresenter(view) or the
+ * view-instance form of create build fully injected presenters for that view through the same
+ * provideInstance path.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -21,7 +23,8 @@
 public final class SupplierAccountPresenterFactory implements Factory<SupplierAccountPresenter> {
     /**
      * Only providers are held, so values are fetched on demand. Whether two get() calls share a
-     * model or view depends on the providers' scoping.
+     * model or view depends on the providers' scoping. A factory made from a view instance always
+     * shares that one view.
      */
     private final Provider<SupplierAccountContract.Model> model;
     private final Provider<SupplierAccountContract.View> view;
@@ -62,6 +65,17 @@
                 model, view, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter for the given view instead of one taken from the view provider, which is
+     * not called. The model and the four injected values still come from this factory's
+     * providers, in the same order as in get().
+     */
+    public SupplierAccountPresenter createPresenter(SupplierAccountContract.View view) {
+        return provideInstance(
+                model, fixedView(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider,
+                appManagerProvider);
+    }
+
 
     /**
      * Construction comes first because the presenter requires a model and a view, and Java calls
@@ -86,6 +100,19 @@
     }
 
     /**
+     * Wraps a view that is already at hand so it can travel through provideInstance. Every get()
+     * returns the same instance, including null if null was given.
+     */
+    private static Provider<SupplierAccountContract.View> fixedView(final SupplierAccountContract.View view) {
+        return new Provider<SupplierAccountContract.View>() {
+            @Override
+            public SupplierAccountContract.View get() {
+                return view;
+            }
+        };
+    }
+
+    /**
      * Static form of the constructor that passes every provider straight through in the same
      * order.
      */
@@ -100,9 +127,27 @@
     }
 
     /**
+     * Variant of create for a view instance, such as the screen being shown. Every get() on the
+     * returned factory passes this same view to the presenter. The model and the injected values
+     * are still fetched from their providers on each call. The factory keeps the view alive, so
+     * build it within the scope that owns the view.
+     */
+    public static SupplierAccountPresenterFactory create(Provider<SupplierAccountContract.Model> model,
+                                                         SupplierAccountContract.View view,
+                                                         Provider<RxErrorHandler> rxErrorHandlerProvider,
+                                                         Provider<Application> applicationProvider,
+                                                         Provider<ImageLoader> imageLoaderProvider,
+                                                         Provider<AppManager> appManagerProvider){
+        return new SupplierAccountPresenterFactory(
+                model, fixedView(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider,
+                appManagerProvider);
+    }
+
+    /**
      * Calls only the constructor, leaving the four injected fields as the constructor set them.
      * The caller must supply them afterwards, for example via
-     * SupplierAccountPresenterMembersInjector.
+     * SupplierAccountPresenterMembersInjector. For a fully injected presenter around a given view,
+     * use createPresenter(view) on a factory instead.
      */
     public static SupplierAccountPresenter newInstance(SupplierAccountContract.Model model, SupplierAccountContract.View view){
         return new SupplierAccountPresenter(model, view);
